When the package-event tests fail, JUnit reports only "expected true" or "expected 1 but was 2". It does not say which apps or widgets were actually present. The failures should show the current app list and the remaining widget locations, so a broken receiver can be diagnosed without re-running under a debugger.

In `paketEklenipKaldirilincaListelerYenilenir`, the checks are bare `assertTrue(uygulamalar().contains(...))` and `assertFalse(...)`. If `MesajYakala` fails to refresh `Batus.TumUygulamalar`, the output is a plain `AssertionError` with no text. The list that caused the failure is thrown away, because `uygulamalar()` is called inline and its result is never kept.

The two `KayitVarmiSutun(...).length` comparisons have the same gap. They say "expected 0 but was 1" and nothing about which location or which direction (add or remove) went wrong. The widget test has the same shape. `assertEquals(1, kalan.length)` on a failed prefix match reports "expected:<1> but was:<0>" or "<2>", but not which widget rows survived. That is exactly what a prefix-matching bug between `tr.x.pil` and `tr.x.pil2` would need to show.

I keep the assertions and only give them messages. This does not loosen any check. In the first test I store the result of `uygulamalar()` in a local before asserting, so the message can print the very list that was tested rather than a fresh call. In the widget test I collect each `getKonum()` from `kalan` into a list of strings with a simple loop, matching how `uygulamalar()` already builds its list. Printing the `ProgramTip` array directly would only give object identities.

Here is an example of the difference. If the removal left the widget table untouched, the present code reports "expected:<1> but was:<2>". The new message reads "widgets left after removing tr.x.pil: [tr.x.pil tr.x.pil.W 1, tr.x.pil2 tr.x.pil2.W 2] expected:<1> but was:<2>". If the wrong widget were deleted, the count check would pass and the location check now also names what it expected to survive. Expected values, order of checks and the test setup all stay as they are. Only the failure text changes. `List` and `ArrayList` are already imported, so nothing new is needed.

@@ -63,19 +63,23 @@
 		Batus batus = TestOrtami.baslat();
 		TestOrtami.uygulamaKur("com.ornek.yeni", "Yeni");
 		paketOlayi(Intent.ACTION_PACKAGE_ADDED, "com.ornek.yeni");
-		assertTrue(uygulamalar().contains("com.ornek.yeni"));
+		List<String> eklenince = uygulamalar();
+		assertTrue("com.ornek.yeni missing after PACKAGE_ADDED: " + eklenince, eklenince.contains("com.ornek.yeni"));
 
 		// Both the activity and the package are removed, so the package manager no longer lists
 		// the app when the event arrives.
 		shadowOf(batus.getPackageManager()).removeActivity(new ComponentName("com.ornek.uyg0", "com.ornek.uyg0.Ana"));
 		shadowOf(batus.getPackageManager()).removePackage("com.ornek.uyg0");
 		paketOlayi(Intent.ACTION_PACKAGE_REMOVED, "com.ornek.uyg0");
-		assertFalse(uygulamalar().contains("com.ornek.uyg0"));
+		List<String> kaldirilinca = uygulamalar();
+		assertFalse("com.ornek.uyg0 still listed after PACKAGE_REMOVED: " + kaldirilinca, kaldirilinca.contains("com.ornek.uyg0"));
 		VeriTabani vt = new VeriTabani(batus);
 		// Removing an app deletes start-menu rows with its location. Adding one inserts exactly
 		// one row.
-		assertEquals(0, vt.KayitVarmiSutun("Konum", "com.ornek.uyg0", "BaslatTablosu", new String[] { "KayitNo" }).length);
-		assertEquals(1, vt.KayitVarmiSutun("Konum", "com.ornek.yeni", "BaslatTablosu", new String[] { "KayitNo" }).length);
+		assertEquals("start-menu rows left for removed com.ornek.uyg0", 0,
+				vt.KayitVarmiSutun("Konum", "com.ornek.uyg0", "BaslatTablosu", new String[] { "KayitNo" }).length);
+		assertEquals("start-menu rows for added com.ornek.yeni", 1,
+				vt.KayitVarmiSutun("Konum", "com.ornek.yeni", "BaslatTablosu", new String[] { "KayitNo" }).length);
 	}
 
 	/** Borsa and Cetvel are installed after the first run, so they are the only apps the start menu leaves unused. */
@@ -135,7 +139,10 @@
 		// tr.x.pil is a prefix of tr.x.pil2. Only the exact package's widget may be removed.
 		paketOlayi(Intent.ACTION_PACKAGE_REMOVED, "tr.x.pil");
 		ProgramTip[] kalan = vt.TumWidgetleriGetir();
-		assertEquals(1, kalan.length);
-		assertEquals("tr.x.pil2 tr.x.pil2.W 2", kalan[0].getKonum());
+		List<String> kalanKonumlar = new ArrayList<>();
+		for (ProgramTip p : kalan)
+			kalanKonumlar.add(p.getKonum());
+		assertEquals("widgets left after removing tr.x.pil: " + kalanKonumlar, 1, kalan.length);
+		assertEquals("widget that should survive removing tr.x.pil", "tr.x.pil2 tr.x.pil2.W 2", kalan[0].getKonum());
 	}
 }
